The together cell only refreshes its three cards when the feed's list has at least three entries. A feed with one or two entries, or none, leaves every card showing whatever the recycled cell last displayed. The cell then shows another feed's pictures under this feed's title, and the bind time is not logged. The cell should show as many cards as there are entries, up to three, and bind each of them. It should hide the cards it has nothing for, and hide the picture row when the list is empty or missing. Spacing between the cards shown must stay as it is today.

Today the constructor builds `MAX_ITEM` child cards once and adds them to `pictureContainer`. Each card gets a 2 dp margin on its inner side: right only for the first, left only for the last, both for the middle one. In `bindData`, after the title is set, the cards are rebound only under the guard `feed.list!=null && feed.list.size()>=MAX_ITEM`. When the guard passes, exactly the first three entries are bound and `SpeedLog.logBindDataCost` is called. Otherwise nothing happens, and the comment next to the guard admits that the cards keep whatever they showed before.

That is a real gap, because these holders are recycled by the list adapter. It creates them through `getInstance(parent)` and binds them with `bindData(feedsUIBaseModel, position)`. Suppose a holder first shows a feed with three entries and is then reused for a feed with two. It gets the new title and jump target but keeps the three old pictures. A feed whose list is null or empty does the same. The feature I want is to support short lists properly: bind one card per available entry, capped at `MAX_ITEM`, and collapse the rest.

The visible count is `Math.min(feed.list.size(), MAX_ITEM)`, or 0 when the list is null. Cards below that count are bound and made `View.VISIBLE`. Cards at or above it are set to `View.GONE`, so the `LinearLayout` gives them no space. When the count is 0, `pictureContainer` itself goes `GONE`, so an empty feed does not leave a blank strip under its title. Otherwise the container is made visible again.

Restoring visibility matters as much as hiding. A holder that showed two cards may next be bound to a feed with five entries. The third card and possibly the container must come back, or the bug only moves elsewhere. So every bind that gets past the null checks sets the visibility of all `MAX_ITEM` cards and of the container explicitly, with nothing conditional on the previous state.

Margins need attention once cards can disappear. With the fixed constructor margins, showing two cards would leave the second (middle) card with a trailing 2 dp right margin. The row would then end 2 dp short on that side, and the symmetry the existing comment describes would break. I pull the margin rule into one helper that takes the card's position and the number of visible cards. It gives a left margin to every card except the first and a right margin to every card except the last visible one. For three visible cards this gives exactly what the constructor sets today: right 2 dp only on card 0, both on card 1, left 2 dp only on card 2. The constructor calls the helper with `MAX_ITEM`, so the initial layout does not change. The bind path calls it with the real count and reapplies the params. A single card gets no margin at all, which is right because it has no neighbour.

Keeping one helper is better than repeating the if/else-if/else chain in the bind path. The chain is written around the fixed first/middle/last roles, and a second copy would drift. The helper also gives the existing comment about the 4 dp total gap and `ITEM_MIDDLE_GAP_DP` one place to live. I move that comment onto the helper and reword it for "visible" cards. To make `middlePadding` available outside the constructor, it becomes a field instead of a constructor local. The value is still `UIUtils.dip2px(2.0F)`.

I considered another route: keep the `>=MAX_ITEM` guard and only hide everything when it fails. That fixes the stale content but throws away feeds with one or two perfectly usable entries. Hiding the whole cell from the adapter would be a change outside this file, and the title and jump info here are still useful when the list is short. Binding what exists and collapsing the rest is the smallest change that makes every list length behave sensibly.

The cards probably size their images for a row of three, since the gap constant they use assumes that layout. So with fewer cards the row will likely leave empty space at the end rather than stretch the remaining cards. That is acceptable for now. Stretching would mean changing how the cards measure themselves, which lives outside this class.

Logging changes too, and I want the note to say so. The bind time is now logged whenever at least one card is bound, not only when there are three or more entries. When the count is 0 there is no card work to time, so nothing is logged, which matches today's behaviour for null lists. The early returns for `data==null` and `object.data==null` stay as they are. The title is still set before the cards, and `currentIndex` is still stored first and passed to each card's `bindData` for click tracking.

Two examples make the difference concrete. A feed whose list has 2 entries currently rebinds nothing, so all three cards show stale content and no time is logged. With the new lines, cards 0 and 1 are bound to entries 0 and 1, card 2 is `GONE`, and card 0 gets margins left 0 and right 2 dp. Card 1 gets left 2 dp and right 0, and one `logBindDataCost` call is made. A feed with 5 entries behaves exactly as today: the first three entries are bound, the margins are 0/2, 2/2 and 2/0 dp, and the time is logged. A feed with a null list now hides `pictureContainer` where it used to leave three stale cards showing.

The cast from `getLayoutParams()` to `LinearLayout.LayoutParams` is safe. Every card was added to the container with a `LinearLayout.LayoutParams` instance, and `setLayoutParams` is called again so the container re-lays out with the new margins. `View` is already imported and `Math.min` is standard, so no new import is needed. The comment at the top of the file and the one on the constructor loop get updated, since both describe the fixed three-card binding.

A test should bind one holder in sequence with lists of sizes 3, 2, 0, 1 and 3. After each bind it should check the visibility of each card and of `pictureContainer` and the left and right margins of the visible cards. Most importantly, it should check that the final bind brings back all three cards with the original margins. A separate case should confirm that a null list behaves like an empty one and that a list longer than three binds only the first three entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed cell that shows a title bar and a row of three OnTogetherItemViewHolder cards.
  * The constructor creates the three children once and adds them to the picture container. bindData
- * sets the title bar's text, jump target and tracking. It then binds the first three entries of
- * the feed's list to the children and logs the bind time with SpeedLog.
+ * sets the title bar's text, jump target and tracking. It then binds up to the first three entries
+ * of the feed's list to the children, hides the cards that have no entry (and the whole picture
+ * container when there is none) and logs the bind time with SpeedLog.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
@@ -33,6 +34,7 @@
     private View mCellRootView;
     Context mContext;
     private int currentIndex;
+    private int middlePadding;
 
     @Override
     public View getCellRootView() {
@@ -46,23 +48,13 @@
         titleView= (ContentCellTitleView) itemView.findViewById(R.id.title);
         pictureContainer=(LinearLayout) itemView.findViewById(R.id.pic_container);
         itemList=new ArrayList<>();
-        int middlePadding= UIUtils.dip2px(2.0F);
+        middlePadding= UIUtils.dip2px(2.0F);
         // Children are created once here and reused on every bind, so their count is fixed at
-        // MAX_ITEM.
+        // MAX_ITEM. bindData hides the ones it has no list entry for.
         for (int i=0; i <MAX_ITEM; i++){
             OnTogetherItemViewHolder itemHolder=OnTogetherItemViewHolder.getInstance(pictureContainer);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first and last cards get a 2 dp margin only on their inner side, and the middle
-            // card gets one on both sides. Each gap therefore totals 4 dp, matching the
-            // ITEM_MIDDLE_GAP_DP each card uses when sizing its image.
-            if (i==0){
-                layoutParams.rightMargin=middlePadding;
-            }else if (i==MAX_ITEM -1){
-                layoutParams.leftMargin=middlePadding;
-            }else {
-                layoutParams.rightMargin=middlePadding;
-                layoutParams.leftMargin=middlePadding;
-            }
+            applyItemMargins(layoutParams, i, MAX_ITEM);
             pictureContainer.addView(itemHolder.mRootView,layoutParams);
             itemList.add(itemHolder);
         }
@@ -94,10 +86,13 @@
         // Uses the same module name that the cards use in their click tracking.
         titleView.setTrackParam(index, "TOGETHER_MODULE");
 
-        // With fewer than three list entries, no child is rebound and nothing is logged. The cards
-        // keep whatever they showed before.
-        if ((feed.list!=null) && (feed.list.size()>=MAX_ITEM)){
-            for (int i=0; i <MAX_ITEM; i++) {
+        // One card per list entry, at most MAX_ITEM. Cards without an entry are hidden, and the
+        // whole picture container is hidden when the list is missing or empty, so a recycled cell
+        // never keeps showing another feed's cards.
+        int visibleCount = feed.list == null ? 0 : Math.min(feed.list.size(), MAX_ITEM);
+        showItems(visibleCount);
+        if (visibleCount > 0){
+            for (int i=0; i <visibleCount; i++) {
                 OnTogetherItemViewHolder itemViewHolder = itemList.get(i);
                 itemViewHolder.bindData(i, feed.list.get(i), currentIndex);
             }
@@ -105,6 +100,36 @@
         }
     }
 
+    /**
+     * The first and last visible cards get a 2 dp margin only on their inner side, and the cards
+     * between them get one on both sides. Each gap therefore totals 4 dp, matching the
+     * ITEM_MIDDLE_GAP_DP each card uses when sizing its image. A single card gets no margin.
+     */
+    private void applyItemMargins(LinearLayout.LayoutParams layoutParams, int position, int visibleCount) {
+        layoutParams.leftMargin = position > 0 ? middlePadding : 0;
+        layoutParams.rightMargin = position < visibleCount - 1 ? middlePadding : 0;
+    }
+
+    /**
+     * Shows the first visibleCount cards with margins for that count and hides the others. The
+     * picture container is hidden when no card is shown. Visibility is always set explicitly,
+     * because the holder is recycled across feeds of different lengths.
+     */
+    private void showItems(int visibleCount) {
+        for (int i=0; i <MAX_ITEM; i++) {
+            View itemRoot = itemList.get(i).mRootView;
+            if (i < visibleCount) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemRoot.getLayoutParams();
+                applyItemMargins(layoutParams, i, visibleCount);
+                itemRoot.setLayoutParams(layoutParams);
+                itemRoot.setVisibility(View.VISIBLE);
+            } else {
+                itemRoot.setVisibility(View.GONE);
+            }
+        }
+        pictureContainer.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getCellType() {
         return "TOGETHER_MODULE";
